Once the prefetch controller enters COOLDOWN, after a failed request or a cooldown forced on it, it stays there. The only way back to IDLE is the reset that fires when the counter is at 2 and prefetch is disabled in the config.

The caller already stores a deadline in cooldownStart when it sends a request, but nothing ever acts on that deadline. A cooldown should end on its own schedule.

Callers need a way to ask the controller to return to IDLE once that deadline has passed. The call should report whether it did, and leave every other state alone.

The controller moves into state 4 from two places. enterCooldown does it from state 2 or 3, and onFailure does it when the failing task is the current request. In both cases nothing in the class ever leaves state 4 again. resetIdle is the only path to state 1. It fires only when retryCount is 2 and the config has prefetch disabled, so it is a shutdown path rather than the end of a cooldown. The cooldownStart field is only ever cleared in this class. Its doc comment says so, and the header comment lists no way out of COOLDOWN other than resetIdle.

The caller sets cooldownStart to System.nanoTime() plus the configured prefetch minutes when it sends the request. The field therefore already holds the moment the cooldown should end. The gap is only that nothing compares it with the clock. I will add a synchronized leaveExpiredCooldown that does exactly that. It returns true and moves to IDLE when the state is 4 and the deadline has passed. Otherwise it returns false and touches nothing. A second form takes the current nanoTime value as an argument, so a test can drive it without a real clock. The no-argument form just passes System.nanoTime().

The reset itself should be the same one resetIdle performs. That reset logs "Change state to IDLE", sets state to 1, zeroes retryCount and cooldownStart, clears currentRequest, and cancels any open pendingAssets counter after nulling the field. I move that body into a private moveToIdle and call it from both resetIdle and the new method. This avoids a second copy drifting apart from the first. resetIdle keeps its condition and its unsynchronized signature, so its callers see no difference. In COOLDOWN, pendingAssets is normally already null, but cancelling it when it is not null costs nothing and keeps the invariant that no batch outlives IDLE.

I considered having enterCooldown or onFailure compute their own deadline. That would change what the caller stores today and would overwrite a value the caller deliberately sets, so I leave the writing of cooldownStart to the caller. I also did not make the expiry automatic inside onResponse or onFailure. Those only run when a network callback arrives, and a cooldown has no such event. An explicit call that the caller can make before deciding whether to start a new prefetch fits how the class is already driven from outside.

The comparison uses nowNanos - cooldownStart < 0 rather than comparing the two values directly, because nanoTime values are only meaningful as differences and may wrap. A cooldownStart of 0 is treated as "no deadline recorded", and the state stays 4. The caller probably sets state 4 together with cooldownStart 0 when it forces a cooldown without a request. In that case, treating 0 as already expired would make the forced cooldown end on the very next check. This is the one case where someone still has to confirm that the caller means an open-ended cooldown.

Take an example. With state 4, cooldownStart 1000 and nowNanos 999, today nothing can change the state, and the new method returns false with the state still 4. With nowNanos 1000, it logs the IDLE change, sets state 1 and retryCount 0, and returns true with cooldownStart now 0. A repeated call then finds state 1 and returns false. With state 3 and any times, the method returns false, and the download batch keeps running. With state 4 and cooldownStart 0, the method returns false regardless of nowNanos.

Alongside the code, the comments have to follow. The header paragraph gains a sentence saying that state 4 can be left for 1 once the deadline has passed. The state table marks COOLDOWN as leaving for IDLE after cooldownStart. The cooldownStart doc no longer claims it is only cleared in resetIdle. It now says it is cleared on every return to IDLE and read to decide when a cooldown ends. The retryCount doc stays true, because the field is still read only in resetIdle and still only written as 0.

A test should pin down the following. The call returns false one nanosecond before the deadline and true exactly at it. States 1, 2 and 3 are left untouched. A zero deadline keeps the cooldown. An open pendingAssets counter is passed to cancelTask on the way to IDLE. resetIdle keeps its present behaviour: with retryCount 2 and prefetch disabled it resets, and in every other combination it leaves the fields alone.

@@ -3,7 +3,8 @@
  * pendingAssets shared by all methods. onResponse and onFailure act only in state 2, and only for
  * the task held in currentRequest. A response moves the state to 3 and hands the parsed assets to
  * the download scheduler. A failure, or enterCooldown, moves to 4. resetIdle returns everything to
- * 1 and cancels any pending download counter.
+ * 1 and cancels any pending download counter. Once the deadline stored in cooldownStart has passed,
+ * state 4 can also be left for 1 on request, with the same reset.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,7 +20,7 @@
 //   1 IDLE
 //   2 REQUEST_IN_FLIGHT — prefetch request pending
 //   3 DOWNLOAD_ASSETS   — downloading assets from the server's list
-//   4 COOLDOWN
+//   4 COOLDOWN          — left for IDLE once the cooldownStart deadline has passed
 
 public final class PrefetchController implements JsonResultListener {
    public final DownloadScheduler downloadManager;
@@ -38,7 +39,8 @@
     */
    public int retryCount = 0;
    /**
-    * Cleared in resetIdle; no method here sets it to anything else.
+    * Deadline in System.nanoTime() units, set by the caller. Cleared on every return to IDLE and
+    * read to decide when COOLDOWN ends; no method here sets it to anything else.
     */
    public long cooldownStart = 0L;
    public PrefetchRequest currentRequest = null;
@@ -65,17 +67,37 @@
       // Example: a retryCount of 2 with prefetch disabled resets the state. A count of 2 with
       // prefetch enabled, or any other count, leaves every field untouched.
       if (retryCount == 2 && !prefetchEnabled) {
-         Logger4.log("Change state to IDLE", null);
-         state = 1;
-         retryCount = 0;
-         cooldownStart = 0L;
-         currentRequest = null;
-         // The field is nulled before cancelling, so it never points at a cancelled counter.
-         AtomicInteger integer = pendingAssets;
-         pendingAssets = null;
-         if (integer != null) {
-            downloadManager.cancelTask(integer);
-         }
+         moveToIdle();
+      }
+   }
+
+   // Leave COOLDOWN for IDLE once the deadline stored in cooldownStart has passed
+   public final synchronized boolean leaveExpiredCooldown() {
+      return leaveExpiredCooldown(System.nanoTime());
+   }
+
+   // Same as above, with the current System.nanoTime() value passed in
+   public final synchronized boolean leaveExpiredCooldown(long nowNanos) {
+      // Only COOLDOWN is left here; a zero deadline means none was recorded, so the state stays.
+      if (state != 4 || cooldownStart == 0L) return false;
+      // Difference rather than direct comparison, since nanoTime values may wrap.
+      if (nowNanos - cooldownStart < 0L) return false;
+      moveToIdle();
+      return true;
+   }
+
+   // Shared reset to IDLE: clears every field and cancels any open download counter
+   private void moveToIdle() {
+      Logger4.log("Change state to IDLE", null);
+      state = 1;
+      retryCount = 0;
+      cooldownStart = 0L;
+      currentRequest = null;
+      // The field is nulled before cancelling, so it never points at a cancelled counter.
+      AtomicInteger integer = pendingAssets;
+      pendingAssets = null;
+      if (integer != null) {
+         downloadManager.cancelTask(integer);
       }
    }
 
